Saving a meal always reports the phone's own timezone, while the daily details call lets the caller say which zone it means. Someone who views a day in another zone and adds or updates a meal there has it stored against the wrong zone. Callers should be able to state the zone, as a `timezone` argument, on all four saves: adding and updating, ordinary and challenge. Calls that don't state one must keep sending the device's zone. A challenge update without meal details should still send no form fields, even when a zone is given.

The reading and writing sides of this class disagree about who chooses the timezone. getDailyMealsDetails takes a ZoneId from its caller and sends its id string. convertParamsToMap, which builds the form fields for saves, puts ZoneId.systemDefault() in the timezone field and gives nobody a say. I know the repository passes a zoneId when it loads a day, so the idea of a zone chosen by the caller already exists one layer up. It just has no way through on the saving path.

The cause is narrow. The only place that picks the zone for a save is the line that fills map["timezone"], and it reads global device state instead of an argument. Four functions lead there: addMeal, updateMeal, addMealForChallenge and updateMealForChallenge. None of them has a parameter that could carry a zone, so even a caller that knows the right one can only have it ignored or change the default of the whole process, which is no reasonable thing to ask.

Take a phone set to Europe/Paris and a screen showing a day in America/New_York. The day is loaded with America/New_York, because that is what getDailyMealsDetails is handed. When the user adds a meal to it, addMeal calls convertParamsToMap(newMeal), and the timezone field reads Europe/Paris. The server probably uses that field to place the meal, so a late dinner could land on the neighbouring day. How exactly it uses the zone still has to be checked, but the two requests plainly contradict each other.

With a zone parameter, the same screen calls addMeal with timezone set to ZoneId.of("America/New_York"), and the field reads America/New_York, matching the read. A call that passes only the photo and the meal on that phone still produces Europe/Paris, because the parameter defaults to ZoneId.systemDefault(). That second half matters as much as the first, since the existing callers all rely on the device's zone without saying so.

I want the default to be an ordinary Kotlin default argument on the four public functions. Kotlin evaluates it at each call that omits the argument, so a phone that moves from one zone to another while the app is running still reports the current one. Holding the zone in a property of the class would lose that, and it would also turn a per-request choice into shared state that two screens could fight over.

Another option is to put the zone on NewMealRequest, next to the other meal fields. I decide against it for two reasons. That model lives elsewhere and probably has other users, so changing it reaches further than this need. And the daily details call already treats the zone as something that accompanies a request, not as part of the meal. Following the same shape keeps reading and saving symmetrical for whoever calls both.

For the private convertParamsToMap I make the parameter required, with no default. If it had one, a function in this class could forget to forward its own timezone argument and everything would still compile, with the device's zone quietly sent again. That is the very fault I am removing. Without a default, the compiler points at every call that has not been threaded through, which is worth more than saving a few words.

The new parameter goes last in each public signature. The repository calls addMeal with the photo and the meal, and addMealForChallenge with photo, meal, challenge id and receipt, all by position. With timezone at the end, those calls keep their meaning and need no change. Putting it beside the meal would read slightly better, but it would break the challenge call, where the third position is the challenge id.

Updating deserves its own thought. updateMeal sends the same form as adding, so the timezone field goes out again on every update. A meal first saved with America/New_York and later given a new note would go out with Europe/Paris if only adding accepted a zone. The feature would then undo itself on the first correction. So both update functions need the parameter, and their comments should tell callers to pass the zone again.

updateMealForChallenge has one special case. When newMeal is null it sends hashMapOf(), an empty map, so today there is not even a timezone field. If a caller now passes a zone with a null newMeal, I could send a form holding only that zone, but that is a request the server may never have received before and I have no ground to assume it is accepted. I keep the empty map and say in the comment that the zone is unused there.

The value goes out through toString(), as it does now. For a region such as Europe/Paris that is the familiar id, so the default case is identical text. A ZoneId can also be a fixed offset: ZoneOffset.ofHours(2) gives +02:00. The daily details call documents that it sends the zone's id string too, so whatever the server makes of offsets on reading should probably hold on saving. I do not restrict the type, but I note the offset form beside the field.

Several comments stop being true or become too thin. The file header says the map always gets the device timezone, and the remark above the timezone line says the same, so both need to describe a zone the caller may choose. The comment on getDailyMealsDetails is the natural place to mention the pairing, since whoever passes a foreign zone there is exactly the person who should pass it when saving. The long one-line signature of addMealForChallenge and the long call in updateMeal are awkward to extend, so I lay them out one argument per line.

Tests can replace both remote APIs with fakes and capture the map that reaches them. For each of the four functions, passing America/New_York should put exactly that text in the timezone part, while the JVM default is set to something different, such as Europe/Paris. Using two distinct zones is important, because with equal ones a forgotten argument would go unnoticed. A second set of cases leaves the argument out and expects Europe/Paris.

Two more cases are worth pinning. Changing the default zone between two calls on the same instance should change the second request, which proves the default is not remembered. And updateMealForChallenge with a null newMeal should hand over an empty map both with and without an explicit zone. Offering the choice on screen is work for the repository and the layers above it, which can adopt the parameter when they are ready, since nothing forces them to move at the same time.

@@ -3,7 +3,8 @@
  * multipart parts before passing each call to the first or the second API. Calls that return
  * RxJava Single values sit beside suspend functions that return the Response directly. Adding and
  * updating a meal share convertParamsToMap, which turns a NewMealRequest into form fields and
- * always adds the device timezone. As a BasePageKeyedDataSource it also supplies paged food list
+ * always adds a timezone. That is the device's zone unless the caller of the add or update
+ * function passes another one. As a BasePageKeyedDataSource it also supplies paged food list
  * requests through firePaginatedRequest.
  */
 package com.lantedor.newArch.features.foodlog.datasources
@@ -98,35 +99,56 @@
     /**
      * Suspend call on the second API. A null photo gives a null image part, so the meal is sent
      * without an image.
+     *
+     * The timezone says which zone the meal's date belongs to. Left out, it is the device's zone
+     * at the time of the call. A caller that shows a day in another zone, such as one loaded
+     * through getDailyMealsDetails, passes that same zone here so that reading and saving agree.
      */
     suspend fun addMeal(
         mealPhoto: File?,
-        newMeal: NewMealRequest
+        newMeal: NewMealRequest,
+        timezone: ZoneId = ZoneId.systemDefault()
     ): Response<NewMealResponse> {
         return remoteApiV2.addMeal(
             mealPhoto = mealPhoto?.convertToMultiPart("image"),
-            mealMap = convertParamsToMap(newMeal)
+            mealMap = convertParamsToMap(newMeal, timezone)
         )
     }
 
     /**
      * Same form fields as addMeal, but it goes through the first API with the meal id and returns
      * a Single.
+     *
+     * Every update sends the timezone field again. A meal that was saved with a zone other than
+     * the device's therefore needs that zone passed here too, even when only its name or notes
+     * change. Left out, it is the device's zone at the time of the call.
      */
     fun updateMeal(
         id: Int,
         mealPhoto: File?,
-        updatedMeal: NewMealRequest
+        updatedMeal: NewMealRequest,
+        timezone: ZoneId = ZoneId.systemDefault()
     ): Single<Response<NewMealResponse>> {
-        return remoteApi.updateMeal(id = id, mealPhoto = mealPhoto?.convertToMultiPart("image"), mealMap = convertParamsToMap(updatedMeal))
+        return remoteApi.updateMeal(
+            id = id,
+            mealPhoto = mealPhoto?.convertToMultiPart("image"),
+            mealMap = convertParamsToMap(updatedMeal, timezone)
+        )
     }
 
     /**
      * Adds one text part for each non-null field, so missing fields are left out rather than sent
      * empty. Numeric ids are sent as their decimal string form, and every part carries the same
      * multipart/form-data content type.
-     */
-    private fun convertParamsToMap(newMeal: NewMealRequest): MutableMap<String, RequestBody> {
+     *
+     * The timezone has no default here on purpose: a function that forgets to forward the zone it
+     * was given should fail to compile rather than fall back to the device's zone. The zone is
+     * only sent along and does not change any of the meal's own fields.
+     */
+    private fun convertParamsToMap(
+        newMeal: NewMealRequest,
+        timezone: ZoneId
+    ): MutableMap<String, RequestBody> {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val map = HashMap<String, RequestBody>()
         newMeal.mealName?.also {
@@ -163,15 +185,18 @@
         newMeal.foodId?.also {
             map["food_id"] = it.toString().toRequestBody(mediaType)
         }
-        // Set on every call, so each map carries the device's current default zone id, such as
-        // Europe/Paris.
-        map["timezone"] = ZoneId.systemDefault().toString().toRequestBody(mediaType)
+        // Set on every call, so each map carries the id of the zone passed in, such as
+        // Europe/Paris. A zone that is a fixed offset is written as that offset, such as +02:00.
+        map["timezone"] = timezone.toString().toRequestBody(mediaType)
         return map
     }
 
     /**
      * The zone is sent as its id string, the same form convertParamsToMap uses for the timezone
      * field.
+     *
+     * When the zone is not the device's own, meals added to or updated on this day should be
+     * saved with the same zone, through the timezone parameter of the add and update functions.
      */
     suspend fun getDailyMealsDetails(
         date: String,
@@ -191,32 +216,46 @@
     /**
      * The meal photo goes in the image part and the receipt in the receipt part. Either may be
      * null and is then passed as null.
-     */
-    fun addMealForChallenge(mealPhoto: File?, newMeal: NewMealRequest, challengeId: Int, receiptPhoto: File?): Single<Response<NewMealResponse>> {
+     *
+     * The timezone works as in addMeal: it names the zone the meal's date belongs to, and left
+     * out it is the device's zone at the time of the call.
+     */
+    fun addMealForChallenge(
+        mealPhoto: File?,
+        newMeal: NewMealRequest,
+        challengeId: Int,
+        receiptPhoto: File?,
+        timezone: ZoneId = ZoneId.systemDefault()
+    ): Single<Response<NewMealResponse>> {
         return remoteApi.addMealForChallenge(
             mealPhoto = mealPhoto?.convertToMultiPart("image"),
             receiptPhoto = receiptPhoto?.convertToMultiPart("receipt"),
-            convertParamsToMap = convertParamsToMap(newMeal),
+            convertParamsToMap = convertParamsToMap(newMeal, timezone),
             challengeId = challengeId
         )
     }
 
     /**
      * A null newMeal sends an empty field map, so the request carries no form fields at all, not
-     * even the timezone.
+     * even the timezone. A timezone passed together with a null newMeal is not used.
+     *
+     * With a newMeal the timezone field is sent again, as in updateMeal, so a meal saved with a
+     * zone other than the device's needs that zone passed here too. Left out, it is the device's
+     * zone at the time of the call.
      */
     fun updateMealForChallenge(
         id: Int,
         mealPhoto: File?,
         newMeal: NewMealRequest?,
         challengeId: Int,
-        receiptPhoto: File?
+        receiptPhoto: File?,
+        timezone: ZoneId = ZoneId.systemDefault()
     ): Single<Response<NewMealResponse>> {
         return remoteApi.updateMealForChallenge(
             id = id,
             mealPhoto = mealPhoto?.convertToMultiPart("image"),
             receiptPhoto = receiptPhoto?.convertToMultiPart("receipt"),
-            mealMap = newMeal?.let { convertParamsToMap(it) } ?: hashMapOf(),
+            mealMap = newMeal?.let { convertParamsToMap(it, timezone) } ?: hashMapOf(),
             challengeId = challengeId
         )
     }
